Coming back from editing a draft always drops the user at the top of the draft box with only the first page loaded. Someone working through drafts further down has to load more and scroll to the same spot after every edit. When the user returns from a tapped draft, the list should load as far as it had been loaded, if needed, and bring that draft into view. If the draft is gone, it should show the nearest remaining position. Pulling to refresh or loading more must take precedence. Opening the screen, or returning without having tapped a draft, stays as it is.

The cause is in onResume. It sets pageNum to 1 and calls loadDraftBox(pageNum, pageSize) on every return to the foreground, and the observer replaces the adapter's contents when it sees page 1. That reload is needed, because the draft may have been changed in PostedActivity. What is lost is where the user was: onItemClick passes only a type and a thread_id to PostedActivity, and nothing on this screen records the row or how many pages had been requested.

Take 25 drafts, all of type 1 or 2, with two pages loaded, and a tap on row 14. At present the return requests page 1, the list holds rows 0 to 9, and row 14 does not exist until the user loads more. With the new behaviour, page 1 arrives without the draft, so page 2 is requested. The draft is the fifth displayable entry of that page, index 4, and the first row of the page is 10, so the list scrolls to row 14.

The simplest alternative is to skip the reload in onResume when returning from a draft. That would keep the position for free, but the row would show stale content after an edit, and a draft that has since been posted would still be listed. I keep the reload and restore the position on top of it.

Another option is one request for page 1 with a larger size, such as 20 instead of 10. That changes what the server is asked for, and I would have to check whether it caps the size. It would also upset the end-of-list test, which compares the number of entries with pageSize. Requesting ordinary pages one after another keeps every request in the shape that onLoadMore already uses, at the cost of a few more round trips.

I keep two fields instead of one. openedDraft is recorded on tap, and onResume moves it into returnTarget, which is the only field the observer acts on. With a single field, a load still in flight at the moment of the tap could be delivered before the user leaves, and it would use up the target too early. Because onResume overwrites returnTarget with openedDraft and then clears openedDraft, a plain return from the home screen has no target and behaves as it does now.

The match is by thread_id and not by row, since an edited draft may come back in a different place, for example at the top if the server sorts by modification time. If it turns up on page 1, the search ends there, and the list scrolls to it without fetching the remaining pages. The row in the adapter is not the index in the response, because entries of types other than 1 and 2 never become rows. So I filter the entries by the same two types before looking for the index. The number of rows already in the adapter has to be read before the new page is appended, which is why firstRow is computed ahead of the page 1 check.

The search needs a firm end. It goes on only while the page that has just arrived is full and pageNum is below the page recorded at the tap. A short page means there is nothing further to load, and the recorded page stops the screen from walking through the whole draft box for a draft that no longer exists. An entry pushed onto the page after the recorded one by a new draft is not found, but the fallback then lands right next to it.

The fallback covers a draft that has been posted or deleted. Suppose there are 15 drafts, row 14 is opened and posted, and 14 remain. Page 2 then brings 4 entries, the draft is not among them, and the last row is 13. The remembered row 14 is limited to 13, so the user lands at the end of the list, where they were working. If no rows are left at all, nothing is scrolled.

User actions win over the search. onLoadMore and onRefresh both clear returnTarget, so the list does not jump after the user has started something else, and a new tap clears it too. I considered ignoring onLoadMore while a search is running, but if one of the search's requests failed without reaching the observer, load-more would stay blocked until the next refresh or resume. Clearing the target has no such dead end. A request already in flight can still overlap with the one the user starts, just as two overlapping loads can today, because the observer reads pageNum at delivery time.

The continuation runs at the end of the observer, after the calls that finish the refresh and load-more animations. Those calls therefore still happen for every delivery, including the intermediate pages. Each extra page goes through loadDraftBox, so any loading indicator tied to that call probably shows once per page. That is worth a look on a device, but I do not think it calls for a separate loading path.

The screen is opened from MineFragment without any extras, and that call needs no change. The remembered place lives only in the activity's fields, so a recreated activity starts at page 1, which seems acceptable for a convenience like this. The comment at the top of the file has to mention that the observer can now request pages itself, since until now it only received results.

Tests should pin down the two examples above: the draft found on page 2 ends with a scroll to row 14, and the posted draft ends at row 13. They should also check that a match on page 1 causes no request for page 2, that a page containing an entry of another type still gives the right row, and that a resume without a preceding tap requests page 1 only. One more case should start a search, call onRefresh before the next page is delivered, and confirm that no scroll follows.

@@ -4,7 +4,9 @@
  * MineModel.loadDraftBox. Results come back through the draftBox LiveData to dataObserver. The
  * observer reads pageNum at delivery time to choose between replacing and appending rows, and
  * compares the page size with pageSize to decide whether more pages exist. Tapping a draft opens
- * PostedActivity for editing, and deleting asks for confirmation before calling delThread.
+ * PostedActivity for editing, and deleting asks for confirmation before calling delThread. After
+ * a return from a tapped draft, the observer itself requests further pages until that draft is
+ * listed again, and scrolls to it.
  */
 package com.lanterix.club.mvvm.ui.mine.activity
 
@@ -47,6 +49,18 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
+     * Where a tapped draft stood: its row in the list, and the last page requested by then.
+     */
+    private class DraftPlace(val threadId: String?, val row: Int, val page: Int)
+    /**
+     * Recorded on tap. The next onResume moves it to returnTarget.
+     */
+    private var openedDraft: DraftPlace? = null
+    /**
+     * The draft that the observer is looking for after a return, or null when there is none.
+     */
+    private var returnTarget: DraftPlace? = null
+    /**
      * A reused buffer: convertToItems clears and refills this same list and returns it.
      */
     private var draftList: MutableList<MemberItem<*>> = ArrayList()
@@ -70,6 +84,8 @@
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // For example, after page 1 has loaded, pageNum becomes 2 and loadDraftBox(2, 10) runs.
+        // The user has moved on, so the list must not jump to the opened draft any more.
+        returnTarget = null
         pageNum++
         viewModel?.loadDraftBox(pageNum, pageSize)
     }
@@ -77,12 +93,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including right after initContent, and reloads
-        // from page 1 so the observer replaces the list.
+        // from page 1 so the observer replaces the list. If a draft was tapped before, the
+        // observer then leads the list back to it.
+        returnTarget = openedDraft
+        openedDraft = null
         pageNum = 1
         viewModel?.loadDraftBox(pageNum, pageSize)
 
     }
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // An explicit refresh stays at the top of the list.
+        returnTarget = null
         pageNum = 1
         viewModel?.loadDraftBox(1, pageSize)
 
@@ -92,6 +113,8 @@
      */
     private val dataObserver = Observer<DraftBoxEntity> { bean ->
         binding.refreshLayout.finishRefresh()
+        // The row that the first entry of this page will take, read before the page is added.
+        val firstRow = if (pageNum == 1) 0 else adapter?.data?.size ?: 0
         // On page 1 a new draftList is started and the adapter's contents are replaced. Any later
         // page is appended.
         if (pageNum == 1) {
@@ -106,6 +129,34 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.refreshLayout.finishLoadMore()
+        }
+        returnToOpenedDraft(bean, firstRow)
+    }
+    /**
+     * Scrolls to the draft in returnTarget if this page contains it, and otherwise requests the
+     * next page, up to the page that had been requested when the draft was tapped.
+     */
+    private fun returnToOpenedDraft(entity: DraftBoxEntity, firstRow: Int) {
+        val target = returnTarget ?: return
+        // Only the types that convertToItems keeps are counted, so the index matches the row.
+        val index = entity.data.filter { it.type == 1 || it.type == 2 }
+            .indexOfFirst { it.thread_id == target.threadId }
+        if (index >= 0) {
+            returnTarget = null
+            binding.recyclerView.scrollToPosition(firstRow + index)
+            return
+        }
+        if (entity.data.size >= pageSize && pageNum < target.page) {
+            pageNum++
+            viewModel?.loadDraftBox(pageNum, pageSize)
+            return
+        }
+        // The draft is gone, for example because it was posted. The old row, or the last one if
+        // the list is shorter now, is the nearest place.
+        returnTarget = null
+        val lastRow = (adapter?.data?.size ?: 0) - 1
+        if (lastRow >= 0) {
+            binding.recyclerView.scrollToPosition(minOf(target.row, lastRow))
         }
     }
     /**
@@ -135,6 +186,9 @@
     }
 
     override fun onItemClick(position: Int, item: DraftBox) {
+        // Remembered so that the list can come back to this draft after editing.
+        returnTarget = null
+        openedDraft = DraftPlace(item.thread_id, position, pageNum)
         val mBundle = Bundle()
         // Type 3 and the draft's thread_id tell PostedActivity which thread to open.
         mBundle.putInt("type", 3)
